When content is scaled to fit (task mode 0), a source smaller than its destination is enlarged with no upper bound, so a tiny icon in a large area becomes a blurry block. The only alternative, the shrink mode, never enlarges at all. Callers need a middle way: fitting as today, but with a chosen largest enlargement, which can be read back and changed after creation. Limits below 1, and NaN, should be refused with an IllegalArgumentException. Shrinking stays unaffected by the limit, the shrink mode ignores it, and anyone who sets no limit gets the results they get now.

The fit branch of computeScaleFactor_H7hwNQA takes the smaller of the width ratio and the height ratio and hands it to LayoutKt.ScaleFactor for both axes. That keeps the aspect ratio and guarantees the content stays inside the destination, but nothing bounds the factor from above. Whenever the destination is larger than the source on both axes, the source grows until one side touches the edge, however small it was to begin with.

The default branch sits at the other extreme. A source that already fits on both axes gets a scale of exactly 1, as its comment says with the 50x50 into 100x100 example. So a caller chooses between growing without limit and not growing at all. Somebody showing a small picture in a big area probably wants it a bit larger, say up to twice its size, and neither branch can express that.

The smallest fix is a ceiling on the factor the fit branch has already computed. I keep the existing minimum of the two ratios under the name fitFactor, then take the minimum of that and a maxEnlargement value. Because the result is still a single factor used on both axes, the aspect ratio is preserved when the ceiling applies, and because it can only be lowered, the content still fits inside the destination.

I considered giving another taskMode value this meaning, and I reject it. The comment above the switch says that only 0 selects fitting and that every other value goes to the default branch, so a caller passing 2 today gets the shrink behaviour and would silently get something else. A mode number also has no room for the limit itself. A separate value that matters only to mode 0 leaves the meaning of every existing mode alone.

How callers supply the limit needs some care too. A constructor taking a float would stand next to the one taking an int taskMode, and then new TaskContextImpl(2) would mean a mode while new TaskContextImpl(2F) would mean a limit. That is far too easy to get wrong. A named static method, fitUpTo, avoids the trap: an integer argument widens to float there and still means a limit. It builds on the no-argument constructor, which leaves taskMode at 0, so the result always starts in the fit branch.

The field taskMode is public and mutable, and its comment promises that a change takes effect on the next scaling call. I want the limit to behave the same way, so computeScaleFactor_H7hwNQA reads maxEnlargement each time it runs. Unlike taskMode, though, not every value makes sense, so I make the field private and put a getter and a checking setter in front of it. The static method goes through that same setter, which leaves one place where the rule is enforced.

The rule is that the limit must be at least 1. A limit of 0.5 would force a source down to half size even when it fits perfectly, which is no longer a bound on enlargement. With the lower bound at 1, any factor below 1 passes through the second minimum untouched, so sources that must shrink are not affected. I write the check as a negated greater-or-equal comparison because every comparison with NaN is false, so NaN is refused as well; a plain less-than test would let it in, and then Math.min would return NaN for every size. Positive infinity passes and means no limit, which lets a caller lift a limit again.

The default is positive infinity, set where the field is declared, so each constructor starts out unlimited without being touched. Taking the minimum of any float and positive infinity gives that same float back, and a NaN factor stays NaN, so results for callers who never set a limit are identical. The default branch does not need the limit: a source that fits keeps 1 there, and 1 is never above an allowed limit. I say so in its comment, so nobody wonders later whether the limit was forgotten.

Some values make this concrete. A 50x50 source into a 400x400 destination has both ratios at 8, so today it is scaled by 8; with a limit of 2 it is scaled by 2 and ends up 100x100. A 40x20 source into 400x100 has ratios 10 and 5, giving 5 today and 3 under a limit of 3. A 200x100 source into 100x100 gives 0.5 today and still gives 0.5 with either limit. A 50x50 source into 75x75 gives 1.5 and stays at 1.5 under a limit of 2, since the ceiling is not reached.

A test should pin down those four cases, plus a limit of exactly 1, which must be accepted and must leave a smaller source at scale 1. It should check that 0.5 and NaN throw IllegalArgumentException and leave the earlier limit in place, that changing the limit on an existing object shows in the next call, and that an object with no limit set still gives 8 for the first example. One more case should set a limit, switch taskMode to 1 and confirm that a 50x50 source into 100x100 still gives 1.

@@ -6,6 +6,10 @@
 
 import kotlinx.datetime.internal.DivRemResult;
 
+/**
+ * Scales content to its destination with the aspect ratio kept. taskMode 0 fits the source and may
+ * enlarge it, by no more than maxEnlargement; any other taskMode never enlarges.
+ */
 public final class TaskContextImpl implements ContentScale {
     public TaskContextImpl(int taskMode) {
         setTaskMode(taskMode);
@@ -27,16 +31,31 @@
         this.taskMode = taskMode;
     }
     
+    /**
+     * Fits as taskMode 0 does, but never enlarges the source by more than the given factor; for
+     * example, with a limit of 2, a 50x50 source into 400x400 gives 2 and not 8.
+     *
+     * @param maxEnlargement the largest scale allowed, at least 1
+     * @throws IllegalArgumentException if maxEnlargement is below 1 or NaN
+     */
+    public static TaskContextImpl fitUpTo(float maxEnlargement) {
+        final TaskContextImpl contentScale = new TaskContextImpl();
+        contentScale.setMaxEnlargement(maxEnlargement);
+        return contentScale;
+    }
+
     @Override
     public long computeScaleFactor_H7hwNQA(final long srcSize, final long dstSize) {
         // Only 0 selects fitting; every other value, including 1, goes to the default branch.
         switch (taskMode) {
             case 0: {
                 // scale to fit inside the destination, keeping the aspect ratio
-                final float scaleFactor = Math.min(
+                final float fitFactor = Math.min(
                     Size.getWidth_impl(dstSize) / Size.getWidth_impl(srcSize),
                     Size.getHeight_impl(dstSize) / Size.getHeight_impl(srcSize)
                 );
+                // The limit is never below 1, so a source that has to shrink is not affected by it.
+                final float scaleFactor = Math.min(fitFactor, maxEnlargement);
                 // The same factor goes on both axes; for example, a 200x100 source into a 100x100
                 // destination gives min(0.5, 1.0) = 0.5.
                 return LayoutKt.ScaleFactor(scaleFactor, scaleFactor);
@@ -46,7 +65,8 @@
                 long dstSize_0 = dstSize;
                 final long scaleFactor;
                 // A source that already fits on both axes keeps scale 1 instead of being enlarged;
-                // for example, 50x50 into 100x100 gives 1.
+                // for example, 50x50 into 100x100 gives 1. This branch never enlarges, so
+                // maxEnlargement plays no part in it.
                 if (Size.getWidth_impl(srcSize_0) <= Size.getWidth_impl(dstSize_0) && Size.getHeight_impl(srcSize_0) <= Size.getHeight_impl(dstSize_0)) {
                     scaleFactor = LayoutKt.ScaleFactor(1.0F, 1.0F);
                 } else {
@@ -69,6 +89,12 @@
      * effect on the next call.
      */
     public int taskMode;
+
+    /**
+     * Largest scale the fit branch may give. Positive infinity means no limit, and every
+     * constructor leaves it at that.
+     */
+    private float maxEnlargement = Float.POSITIVE_INFINITY;
     
     /**
      * Leaves taskMode at its default of 0, so scaling uses the fit branch.
@@ -76,6 +102,28 @@
     public TaskContextImpl() {
     }
     
+    /**
+     * Returns the largest scale the fit branch may give, or positive infinity if there is no limit.
+     */
+    public float getMaxEnlargement() {
+        return maxEnlargement;
+    }
+
+    /**
+     * Sets how far the fit branch may enlarge the source. As with taskMode, a change takes effect
+     * on the next scaling call.
+     *
+     * @param maxEnlargement the largest scale allowed, at least 1; positive infinity lifts the limit
+     * @throws IllegalArgumentException if maxEnlargement is below 1 or NaN
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(maxEnlargement >= 1.0F)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1, was " + maxEnlargement);
+        }
+        this.maxEnlargement = maxEnlargement;
+    }
+
     private void setTaskMode(int mode) {
        taskMode = mode;
     }
